Dialogs that open with the keyboard never put it away again. When such a dialog closes through its own buttons, a tap outside or a restore-time dismissal, the keyboard can stay on screen over the screen underneath. Raising it is also fragile: the search picks the first EditText even when it is hidden or disabled, the field is never focused, and a subclass cannot say which field should get the keyboard. Dialogs that open the keyboard should give it to a sensible or chosen field, and always lower it when they close.

Today the base dialog has only half of a keyboard story. When showKeyboardOnOpen returns true, onViewCreated calls showKeyboard. That method takes the first EditText from traverseViewsForEditText and posts a call to Utils.showKeyboard, guarded by isAlive. Nothing in the class ever hides the keyboard. onDestroyView only flips isAlive and unbinds, and there is no hook on dismissal at all. So whether the keyboard goes away after the dialog is gone depends on the platform and on the soft input mode of the activity underneath. A text picker, which is exactly the kind of dialog that opts into showKeyboardOnOpen, can leave the keyboard covering the screen it returns to.

The choice of field is also weak. traverseViewsForEditText returns the first EditText in pre-order whatever its state. Take a layout whose first EditText is a search box with visibility GONE, followed by a visible name field. The current search returns the hidden search box, and the keyboard request is aimed at a view the user cannot see. The same happens with a disabled field. The posted runnable also never calls requestFocus, so the field the keyboard is raised for is not necessarily the one that receives the typing. There is no way for a subclass to name a field. The picker subclasses that want their search view focused probably call Utils.showKeyboard themselves for that reason.

I want the feature to stay tied to the opt-in that already exists. Only dialogs whose showKeyboardOnOpen is true, and for which a field was actually found, raise the keyboard. Only those are responsible for lowering it again. Hiding the keyboard unconditionally on every dismissal would be wrong. A dialog that never touched the keyboard could then close a keyboard the activity underneath legitimately had open. So the class remembers the field it raised the keyboard for in a new private field, mKeyboardTarget. That field is also the switch that decides whether hiding is needed.

For choosing the field, I add a protected hook, getKeyboardFocusView. It defaults to null, and a subclass can return any bound view. It is called from showKeyboard, which runs in onViewCreated after ButterKnife.bind, so bound fields are already set. When it returns null, the traversal runs as before, now with stricter rules. A view whose visibility is not VISIBLE is skipped together with its whole subtree. An EditText only counts if it is enabled and focusable. I deliberately use getVisibility rather than isShown. isShown walks up to the window and returns false for a tree that is not attached yet, and at onViewCreated the inflated view is probably not attached. For the example above, the new search skips the GONE search box and returns the visible name field. A layout with a single plain visible EditText gives the same result as before.

The posted runnable now calls requestFocus on the target before Utils.showKeyboard. It also checks, besides isAlive, that mKeyboardTarget is still the same view. This handles the case where the dialog is dismissed before the posted request runs. isAlive is still true between dismissal and onDestroyView, so without the second check a late runnable could raise the keyboard right after we lowered it.

Hiding goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token. The difficulty is timing. Once the dialog window has been removed, the target's getWindowToken returns null. So the token is looked up in order: the target's token, then the dialog view's token, and finally the decor view token of the hosting activity's window. The last fallback covers paths where we only hear about the close after the dialog window has already gone. Passing a token that does not belong to the window currently served by the input method is harmless; the call simply does nothing. hideKeyboard clears mKeyboardTarget before doing anything else, so it does its work at most once per raise and every later call is a cheap no-op.

The method stays private on purpose. Subclasses may well have their own hideKeyboard helpers. A protected method with the same signature in the base would clash with a private one in a subclass and break compilation, while a private method in the base cannot.

Hiding is wired into every way the dialog can close. dismiss and dismissAllowingStateLoss are overridden to hide first, while the dialog window still exists, and then call super; this covers subclasses and callers that close the dialog from a button. onDismiss is overridden for cancel by back or an outside tap, where the dialog closes itself. There the token probably comes from the activity fallback. onDestroyView now hides before calling super.onDestroyView, since super probably tears down the dialog and we want the dialog's own token if it is still there; it also clears the target before unbinding. The restore-time dismissal posted from onViewCreated, which calls getDialog().dismiss() directly and so bypasses the fragment's dismiss, now hides the keyboard before dismissing.

Because showKeyboard and that restore dismissal are both posted from onViewCreated, their order relative to each other is not something I want to depend on. The target check makes it irrelevant. If the hide runs first, the pending show is dropped. If the show runs first, the hide lowers it.

In onStart I also make raising more robust. When a target was picked, the dialog window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, so the window itself asks for the keyboard as it comes forward. The posted Utils.showKeyboard call is then not the only mechanism. This runs after the existing size handling and before the page-load event, and it does nothing for dialogs without a keyboard target. That means dialogs that never opted in keep their current window behaviour exactly.

What callers notice: a subclass can now override getKeyboardFocusView. Dialogs that open the keyboard get a focused, visible, enabled field and lose the keyboard on close. Hidden or disabled EditTexts are no longer chosen, and if none qualifies nothing is raised, which beats raising the keyboard for nothing. Subclasses overriding dismiss or onDismiss still work as long as they call super, which they must already do. show, getSize, logPageLoad, getClub and the restore rule keep their behaviour.

The class header and the javadoc of showKeyboard and traverseViewsForEditText describe the old rules, so they get rewritten to match. The new field and methods get their own short comments in the file's style. The imports grow by Context, DialogInterface, IBinder, WindowManager and InputMethodManager, all platform classes.

A test should pin down a few things. With a GONE EditText before a visible one, the visible one is chosen. A disabled EditText alone yields no keyboard request. A subclass returning a view from getKeyboardFocusView gets that view focused. Calling dismiss right after opening, before the posted request runs, never shows the keyboard. After dismiss, onDismiss and onDestroyView, the hide call happens once. A dialog with showKeyboardOnOpen false never calls hideSoftInputFromWindow and never changes the soft input mode.

@@ -1,18 +1,24 @@
 /*
  * Base dialog fragment that inflates a layout supplied by the subclass, with no title, binds its
  * views with ButterKnife, and keeps isAlive true from onViewCreated until onDestroyView. Once the
- * view exists, it can raise the keyboard on the first EditText. It also dismisses itself when
- * restored from saved state that the subclass cannot handle. At start it resizes the window and
- * reports a page-load event. Helpers reach the hosting activity, the application, the default
- * event bus and a club named by the club id argument.
+ * view exists, it can raise the keyboard on a field the subclass names or on the first visible,
+ * enabled EditText, and it lowers that keyboard again when the dialog closes. It also dismisses
+ * itself when restored from saved state that the subclass cannot handle. At start it resizes the
+ * window and reports a page-load event. Helpers reach the hosting activity, the application, the
+ * default event bus and a club named by the club id argument.
  */
 package com.pelnenix.android.easycoach.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
@@ -54,6 +60,11 @@
     private ClubModel mModel;
     private Club mClub;
     private Unbinder mUnbinder;
+    /**
+     * The field the keyboard was raised for; set while the keyboard request is pending or shown,
+     * and cleared once the keyboard has been lowered.
+     */
+    private View mKeyboardTarget;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
         // until after the current lifecycle callback returns.
         if (savedInstanceState != null && !isAbleToRestoreState()) {
             view.post(() -> {
+                hideKeyboard();
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
@@ -108,6 +120,11 @@
         if (layoutParams != null && getDialog() != null) {
             getDialog().getWindow().setLayout(layoutParams.width, layoutParams.height);
         }
+        // When a field was picked to receive the keyboard, the window is also asked to show it as
+        // the dialog comes forward, so the keyboard does not depend on the posted request alone.
+        if (mKeyboardTarget != null && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // A subclass that returns an event from logPageLoad has it reported each time the dialog
         // starts.
         LogEvent logEvent = logPageLoad();
@@ -116,11 +133,23 @@
         }
     }
 
+    /**
+     * Covers cancel by back or an outside tap, where the dialog closes itself.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        hideKeyboard();
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onDestroyView() {
+        // Lower the keyboard before super tears down the dialog, while its window may still exist.
+        hideKeyboard();
         super.onDestroyView();
         logLifeCycleEvent("onDestroyView");
         isAlive = false;
+        mKeyboardTarget = null;
         if (mUnbinder != null) mUnbinder.unbind();
     }
 
@@ -145,30 +174,92 @@
     }
 
     /**
-     * Returns without action when the view tree has no EditText or there is no activity. The call
-     * is posted so it runs after the view is attached, and the isAlive check skips it if the view
-     * was destroyed in the meantime.
+     * Override to name the view that receives focus and the keyboard when showKeyboardOnOpen is
+     * true. Called from onViewCreated, after binding. Null, the default, falls back to the first
+     * visible, enabled EditText in the layout.
+     */
+    protected View getKeyboardFocusView() {
+        return null;
+    }
+
+    /**
+     * Returns without action when there is neither a named field nor a suitable EditText, or there
+     * is no activity. The call is posted so it runs after the view is attached; it is skipped if
+     * the view was destroyed or the keyboard was lowered in the meantime. The field is focused
+     * before the keyboard is raised so the input goes to it.
      */
     private void showKeyboard() {
-        final View editText = traverseViewsForEditText(getView());
-        if (editText == null || getActivity() == null) {
+        View target = getKeyboardFocusView();
+        if (target == null) {
+            target = traverseViewsForEditText(getView());
+        }
+        if (target == null || getActivity() == null) {
             return;
         }
 
+        final View editText = target;
+        mKeyboardTarget = editText;
         editText.post(() -> {
-            if (isAlive) {
+            if (isAlive && mKeyboardTarget == editText) {
+                editText.requestFocus();
                 Utils.showKeyboard(getActivity(), editText);
             }
         });
     }
 
     /**
-     * Pre-order depth-first search: a view that is itself an EditText wins; otherwise children are
-     * searched in index order and the first match is returned. A null view gives null.
+     * Lowers the keyboard that showKeyboard raised, and does nothing for dialogs that raised none.
+     * The window token comes from the field, then the dialog's view, and once both are detached
+     * from the hosting activity's window. The target is cleared first, so a pending keyboard
+     * request is dropped and later calls do nothing.
+     */
+    private void hideKeyboard() {
+        final View target = mKeyboardTarget;
+        if (target == null) {
+            return;
+        }
+        mKeyboardTarget = null;
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder windowToken = findKeyboardWindowToken(target);
+        if (inputMethodManager != null && windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    private IBinder findKeyboardWindowToken(View target) {
+        if (target.getWindowToken() != null) {
+            return target.getWindowToken();
+        }
+        View view = getView();
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            return activity.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
+    }
+
+    /**
+     * Pre-order depth-first search over visible views; a view that is gone or invisible is skipped
+     * together with its children. A visible EditText wins if it is enabled and focusable; otherwise
+     * children are searched in index order and the first match is returned. A null view gives null.
      */
     private EditText traverseViewsForEditText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
         if (view instanceof EditText) {
-            return (EditText) view;
+            EditText editText = (EditText) view;
+            return editText.isEnabled() && editText.isFocusable() ? editText : null;
         }
 
         if (view instanceof ViewGroup) {
@@ -264,6 +355,21 @@
     }
 
     /**
+     * Lowers the keyboard while the dialog window still exists, then dismisses as usual.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideKeyboard();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
      * Reads the portrait boolean resource, whose value follows the current configuration; false
      * when there is no context.
      */
